The launcher list only works when the icons array lines up exactly with the names array. If a launcher name is added without a matching icon, or an icon entry is a plain value instead of a drawable reference, binding that row tries to read an icon that is not there or hands an invalid id to the image loader. Rows like that should still show their name, with an empty icon slot that keeps the row aligned with the others. Icon images from rows that scroll away should also be released. This matters because the two arrays are kept up to date by hand.

Right now the adapter takes the row count from names.length, and on each bind it calls icons.getResourceId(position, -1) and passes the result straight to Glide. The header comment says the icons array "must hold at least as many entries", and nothing enforces that. The two arrays are edited by hand, so a new launcher name without a matching icon line is an easy mistake. That position is then past the end of the TypedArray. getResourceId does not bounds-check against the array length, so that bind probably throws and takes the list down with it. The second gap is the -1 default. When an entry exists but is not a resource reference, such as a literal colour or string, Glide gets -1 as a resource id and starts a load that can only fail. That happens on every bind of that row.

I want the adapter to cope with both cases. The rule is that every name gets a row, and a row whose icon cannot be resolved shows its name with an empty icon slot. I resolve the ids once in the constructor into a new public int array, iconIds, sized to names.length. The TypedArray is never re-read while scrolling. Positions past icons.length() get 0, and entries that are not references also get 0, because I pass 0 as the default to getResourceId. I use 0 rather than -1 as the "no icon" marker because 0 is never a valid resource id. The icons field stays as it is, still obtained the same way, because other code may read it. I only add the resolved array next to it.

Another option is to cap getItemCount at the smaller of the two array lengths. That would quietly hide launchers whose name is present, which is worse than showing them without a picture. It would also change which rows exist. The click listener carries this adapter and reads the row position when clicked, and it probably relies on positions matching name indices. Keeping one row per name leaves that mapping exactly as it is, so the getItemCount comment about extra icon entries never being shown stays true.

In onBindViewHolder I branch on a small public helper, hasIcon(position). It checks the bounds of iconIds and that the id is non-zero. When there is an icon, the view is made visible and Glide loads iconIds[position] with the same 0.2f thumbnail as before. When there is none, I clear any Glide request on the ImageView, set its drawable to null and make it INVISIBLE. Holders are recycled, so a row without an icon can reuse a holder that last showed another launcher's picture. The clear and the null drawable stop that stale image from showing. I pick INVISIBLE over GONE on purpose: the slot keeps its space, so the name in an icon-less row sits where the names in the other rows do. The visible branch has to set VISIBLE again, or a holder hidden once would stay hidden after it is rebound to a row that does have an icon.

The fifth change is an onViewRecycled override. It calls super and then clears the Glide request on the holder's icon. Holders waiting in the recycled pool then do not keep a decoded bitmap alive for a row that has already left the screen. Glide already cancels an earlier request when into() targets the same view again, so this is not about correctness on rebind. It is about releasing the images of off-screen rows, which fits an adapter whose main cost is those icons. The cast to LauncherHolder is safe because onCreateViewHolder only ever creates LauncherHolder. The same cast already sits at the top of onBindViewHolder.

The header comment has to change, because it states the "must hold at least as many entries" requirement this work removes. It should now say that a shorter icons array or non-reference entries give rows with an empty icon slot. The part about each bind attaching a LauncherClickListener with the adapter and holder stays, since that line is untouched. The click listener and HomeFragment need no change: the constructor signature, router, names and icons are all unchanged.

Two examples. Say names has five entries and icons has four. Today, binding position 4 calls icons.getResourceId(4, -1) past the end of the array and probably throws. With the new lines, iconIds[4] is 0 because 4 is not below the icon count of 4, so hasIcon(4) is false and the row shows the fifth name with an invisible icon. Now say both arrays have three entries and the second icon entry is a literal colour. Today, position 1 sends -1 to Glide on every bind. With the new lines, getResourceId(1, 0) gives 0 in the constructor, and that row binds without starting a load at all. When every entry is a proper drawable reference, each row loads the same id with the same thumbnail call as before, so the normal case looks identical.

A test should build the adapter over arrays where icons is shorter than names and check that getItemCount still equals names.length. It should check that iconIds past the icons length is 0, that hasIcon is false there and also for negative or out-of-range positions, and that binding such a row leaves the ImageView INVISIBLE with no drawable. Rebinding the same holder to a row with an icon should make the ImageView VISIBLE again. A non-reference entry inside the array's range should also give 0 and bind with no load.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of launcher rows, each with an icon and a name, from two parallel resource arrays.
- * The row count comes from the names array, so position i reads icon i and name i, and the icons
- * array must hold at least as many entries. Each bind attaches a LauncherClickListener that
- * carries this adapter, and through it the router, along with the row's holder.
+ * The row count comes from the names array, so position i reads icon i and name i. The icons
+ * array may be shorter than the names array or hold entries that are not drawable references;
+ * such rows keep their name and leave the icon slot empty instead of failing to bind. Each bind
+ * attaches a LauncherClickListener that carries this adapter, and through it the router, along
+ * with the row's holder.
  */
 package app.theme.picker;
 
@@ -26,6 +28,8 @@
 
     public final String[] names;
     public final TypedArray icons;
+    // Drawable resource id per row, resolved once from icons; 0 marks a row without an icon.
+    public final int[] iconIds;
     public final Activity activity;
     public final LauncherRouter router;
 
@@ -35,6 +39,13 @@
         this.router = router;
         icons = activity.getResources().obtainTypedArray(R.array.launcher_icons);
         names = activity.getResources().getStringArray(R.array.launcher_names);
+        iconIds = new int[names.length];
+        int iconCount = icons.length();
+        for (int i = 0; i < names.length; i++) {
+            // getResourceId gives 0 when the icon entry is not a resource reference; rows past
+            // the end of the icons array get 0 as well.
+            iconIds[i] = i < iconCount ? icons.getResourceId(i, 0) : 0;
+        }
 
     }
 
@@ -47,16 +58,39 @@
         return names.length;
     }
 
+    // True when the row at position has a drawable to show in its icon slot.
+    public boolean hasIcon(int position) {
+
+        return position >= 0 && position < iconIds.length && iconIds[position] != 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LauncherHolder launcherHolder = (LauncherHolder) holder;
-        // getResourceId gives -1 when the icon entry is not a resource reference.
-        Glide.with(activity).load(icons.getResourceId(position, -1)).thumbnail(0.2f).into(launcherHolder.icon);
+        if (hasIcon(position)) {
+            launcherHolder.icon.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(iconIds[position]).thumbnail(0.2f).into(launcherHolder.icon);
+        } else {
+            // No drawable for this row: drop any load or image left from an earlier row and keep
+            // the slot's space so names stay aligned with the other rows.
+            Glide.with(activity).clear(launcherHolder.icon);
+            launcherHolder.icon.setImageDrawable(null);
+            launcherHolder.icon.setVisibility(View.INVISIBLE);
+        }
         launcherHolder.name.setText(names[position]);
         // A new listener is set on each bind. It reads the position when clicked, so a recycled
         // row still reports the row it currently shows.
         launcherHolder.container.setOnClickListener(new LauncherClickListener(this, launcherHolder));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // Release the icon held by a row that has left the screen while its holder waits in the
+        // recycled pool.
+        Glide.with(activity).clear(((LauncherHolder) holder).icon);
     }
 
     @NonNull
